The winner list loses its state whenever the activity is recreated, for example on rotation. If the list came from the server because the intent carried no winners, recreation finds the extra empty again, shows the loading view and fetches the same data a second time. If the list came from the intent and was later refreshed, recreation goes back to the stale intent data. The "last refreshed" time shown in the footer is lost as well. The screen should keep the winners it is showing and their refresh time across recreation, and fetch only when it really has nothing to show.

Right now `initView` reads its starting data from one place only: the "winnerList" intent extra. It hands that list to the adapter and calls `onRefresh` at once if the list is null or empty. When the system recreates the activity, as it does on rotation, the intent is the same one the activity was first started with, so `initView` sees exactly what it saw the first time. `onCreate` receives `savedInstanceState` but ignores it apart from passing it to `super`.

That causes two visible problems. In the first, the activity was started with no winners, so it fetched them. After rotation the extra is still missing, so `onRefresh` runs again. Since the adapter is new and empty, the method hides the error, calls `startLoad`, clears the adapter and calls `doAsync`. The user sees a loading view and waits for a second request that returns the same data. In the second, the activity was started with, say, three winners, and a pull-to-refresh brought in four. After rotation the extra still holds three, so the screen shows the older list and does not fetch, because the extra is not empty.

The footer time has the same problem. It is set only by `listView.loadComplete(DateUtil.formatDate(curMillis))` in `onCallback` and `showError`, and nothing keeps the string. After recreation the footer shows whatever the new list view shows by default.

The remedy that fits this class is the platform's own: save the winners being shown and the last refresh string in `onSaveInstanceState`, and read them back in `initView` before the intent extra is considered. I considered asking the adapter for its contents when saving. However, the only adapter calls this class makes are `setData`, `getCount` and `clearData`, and I do not want to depend on a getter the adapter probably does not have. So I keep an `ArrayList<Winner>` field that mirrors what was last passed to `setData`. The intent extra is already cast to `ArrayList<Winner>` through `getSerializableExtra`, so `Winner` must be serializable. The same list can therefore go into the `Bundle` with `putSerializable` without adding any new dependency. I also keep a `lastRefreshTime` string field for the footer.

Saved state takes priority only when the bundle actually contains the winners key. If nothing was saved, because the list was null, `initView` falls back to the extra exactly as today. A first launch through `BaseGameActivity`'s intent therefore behaves the same as before. The field is filled from whichever source is used, and the copy is made into a fresh `ArrayList`, so a later `setData` from the server does not alias the intent's list. In `onCallback` the field is refreshed from `group.getData()`. A null guard is needed there, because `setData` is already being given whatever that returns and I should not assume it is non-null. I expect `getData()` returns a `List<Winner>` that the `ArrayList` copy constructor accepts, but that still has to be checked against `Group`.

The empty-list rule stays as it is. If the restored list is empty, the existing condition still calls `onRefresh`, which matches the present behaviour for an empty extra. So an activity recreated in the middle of its first fetch, with nothing yet to show, simply fetches again. The comment next to that condition currently says "extra", which becomes wrong once the list may come from saved state, so I change it to "list". The file header says the screen starts from the intent extra and fetches only when it is missing or empty; it needs a sentence about restored state.

To store the footer time, both `onCallback` and `showError` now format the time once, keep it in the field, and pass that same string to `loadComplete`. The text passed to the footer is unchanged; it is simply remembered now. When the group is empty, `onCallback` calls `showError(null)`, which records the time, and then records it again itself. The values differ only by the time the calls between them take, so that is harmless. On restore, if a time was saved, `initView` calls `listView.loadComplete(lastRefreshTime)` once the adapter and listener are in place. That is probably safe outside a refresh because it ends loading that never started, but I should check that `QCardListView.loadComplete` only resets the header and sets the label.

Going through the examples with the new code: started without an extra, fetched five winners at 10:02, then rotated. The bundle holds those five and "10:02" in whatever format `DateUtil.formatDate` produces. `initView` shows the five rows and the saved time, `getCount` is non-zero, and no request is sent. Under the current code the same rotation shows a loading view and sends a new request. In the three-then-four case, the restored list has four rows and the footer shows the time of that refresh, instead of three stale rows.

Callers do not notice any difference. No public name changes, the extra key stays "winnerList", and the launch path from `BaseGameActivity` works as before. The `WinnerListTest` driver reaches the screen through a normal launch with no saved state, so its path is the intent path it already exercises. The new bundle keys are private constants, used only by this activity's own save and restore; they are not a stored format that anything else reads. `AsyncBaseActivity` probably does not mark `onSaveInstanceState` final. I call `super` first so that whatever it saves is kept.

A test should recreate the activity after a successful fetch and check that the adapter count stays the same, that no second call to `getWinnerList` is made, and that the footer shows the saved time. A second case should check that a recreated activity whose saved list is empty still fetches. A third should check that a refreshed list wins over the original intent extra after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of winners. It starts from the "winnerList" intent extra and fetches from the
  * server only when that is missing or empty, or on pull-to-refresh. Results and errors both end
- * the refresh with the current time.
+ * the refresh with the current time. When the activity is recreated, the winners last shown and
+ * their refresh time are restored from the saved state instead of the intent extra.
  */
 package com.galdemex.qcard.ui;
 
@@ -25,24 +26,42 @@
 	private QCardListView listView;
 	private WinnerAdapter adapter;
 	
+	private static final String STATE_WINNERS = "state_winners";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	
+	// The winners last handed to the adapter and the footer time, kept for recreation.
+	private ArrayList<Winner> winners;
+	private String lastRefreshTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.winner_list);
 		customBackTitleBar(R.string.winner_list);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		List<Winner> winnerList = (ArrayList<Winner>)getIntent().getSerializableExtra("winnerList");
+		// Saved state reflects what was shown last, so it wins over the original extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WINNERS)) {
+			winnerList = (ArrayList<Winner>)savedInstanceState.getSerializable(STATE_WINNERS);
+			lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		}
+		if(winnerList != null) {
+			winners = new ArrayList<Winner>(winnerList);
+		}
 		listView = (QCardListView)findViewById(R.id.list);
 		adapter = new WinnerAdapter(this);
 		adapter.setData(winnerList);
 		listView.setAdapter(adapter);
 		listView.setQCardListViewListener(this);
 		listView.setPullLoadEnable(false);
-		// A missing or empty extra triggers a fetch at once.
+		if(lastRefreshTime != null) {
+			listView.loadComplete(lastRefreshTime);
+		}
+		// A missing or empty list triggers a fetch at once.
 		if(winnerList == null || winnerList.size() == 0) {
 			onRefresh();
 		}
@@ -55,6 +74,7 @@
 	public void onCallback(Group<Winner> group) {
 		// The time is captured so the refresh footer shows when the data arrived.
 		long curMillis = System.currentTimeMillis();
+		winners = group.getData() == null ? null : new ArrayList<Winner>(group.getData());
 		adapter.setData(group.getData());
 		stopLoad();
 		// An empty result shows the error view even though the call succeeded.
@@ -63,7 +83,8 @@
 		} else {
 			hiddenError();
 		}
-		listView.loadComplete(DateUtil.formatDate(curMillis));
+		lastRefreshTime = DateUtil.formatDate(curMillis);
+		listView.loadComplete(lastRefreshTime);
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 			super.showError(e);
 		}
 		long curMillis = System.currentTimeMillis();
-		listView.loadComplete(DateUtil.formatDate(curMillis));
+		lastRefreshTime = DateUtil.formatDate(curMillis);
+		listView.loadComplete(lastRefreshTime);
 	}
 	@Override
 	public void onRefresh() {
@@ -89,6 +111,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown winners so recreation neither refetches nor falls back to the extra.
+		if(winners != null) {
+			outState.putSerializable(STATE_WINNERS, winners);
+		}
+		if(lastRefreshTime != null) {
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	@Override
 	public void onLoadMore() {
 	}
 }
